When the pay-info, create-order or query-order reply is malformed, the caller only gets a bare "response parse failed" with code 4 or 3. Nothing says which field was missing, or which pay method or coupon entry was broken. The pay screen cannot show anything useful, and a bad server entry is hard to track down from the client.

Each of these three failures should carry the cause in its message, naming the field and, for list entries, the entry's position. The codes, the success results and what parsePayMethods returns today must stay the same.

The pay-info parse is one long try block in parsePayMethods. It reads coin, walks the methods array and reads id, name and method with getInt and getString. It then walks ticketList and reads id, expireTime, text and userID the same way. Any JSONException lands in one catch that prints the stack trace, logs it and returns null. fetchPayInfo calls parsePayInfo, which only forwards to parsePayMethods. A null result becomes onFailed(4, "getPayMethods response parse failed"). By the time the callback runs, the reason is gone: a missing data object, a method without a name and a coupon without an expireTime all look the same.

createOrder and queryOrder have the same loss on a smaller scale. Each catches the JSONException from getString("orderID") or getString("productID"), logs it, and reports a fixed "response parse failed" text with code 3. That text is identical to the one for a reply with no data object at all. The exception is in hand at that point and the message simply throws it away.

What I want is for the callback's message to keep the cause. The codes stay as they are, so any caller that switches on 3 or 4 behaves the same. For list entries, the bare org.json message is not enough: "no value for name" does not say which of several methods lacked it. So errors inside the methods and ticketList loops should be rethrown with the array name and index in front, such as "methods[1]: " followed by org.json's own text.

The awkward part is parsePayMethods. It is public and its contract is "null on any failure". A unit test checks that a method entry missing a field gives null and that a reply of only a code gives null. I won't change that contract. Making it throw, or return some result-or-error holder, would break those checks and any other caller that tests for null. So I split it. A private readPayInfo(JSONObject data) does the parsing and lets JSONException escape with context. parsePayMethods keeps its shape: it looks up data, returns null if it is absent, calls readPayInfo, and on JSONException prints, logs and returns null as before. The data lookup stays outside the try, so a reply without data still returns null without logging, exactly as now.

fetchPayInfo then stops going through parsePayInfo. It does its own data check and reports the same "getPayMethods response parse failed" with code 4 when data is missing. It calls readPayInfo directly and turns a JSONException into code 4 with the base text plus ": " and the detail. I considered keeping fetchPayInfo on parsePayInfo and stashing the last error in a static field. That is not thread-safe, since two requests can be in flight. Passing the cause up through the exception is the natural carrier.

callback.onSuccess stays outside the try in fetchPayInfo, as it is today, so an exception thrown by the caller's own handler is not misreported as a parse failure. In createOrder and queryOrder the existing try already wraps onSuccess. I leave that structure alone and change only the message in the catch.

While splitting the parse I pull each entry into its own helper: readPayMethod for one method object, readTicket for one coupon, and defaultTicket for the "请选择" placeholder. The loops then only decide where the index wrapping goes, and the field rules sit next to their comments. Field handling does not change. id, name and method remain required. discount and balance default to 0. id, expireTime, text and userID remain required on coupons. money, price and used default to 0. The placeholder is still prepended only when at least one real coupon exists.

The empty-methods early return also stays. With no methods, the PayInfo carries only coin, and neither methods nor tickets is set. I am tempted to read ticketList in that case as well. But some code may well rely on tickets being null there, and that is a separate behaviour change from error reporting, so it waits.

For the wrapping I add entryError(field, index, cause). It builds a new JSONException with "field[index]: " plus the cause's message and attaches the cause with initCause. The JSONException(String) constructor leaves the cause unset on both the Android and the standalone org.json, so initCause is safe. The loops catch around both getJSONObject(i) and the helper call. An entry that is a number instead of an object is therefore reported with its index too.

For the messages I add parseFailure(base, e). It appends ": " and the detail only when the detail is non-empty, so a JSONException with no message still yields exactly the old text. All three endpoints use it. Their base strings stay the existing ones, so anything matching on the prefix keeps working.

Here is a worked example. Take a pay-info reply whose data holds one method with id 6 and name "x" but no method key. Today fetchPayInfo calls onFailed(4, "getPayMethods response parse failed"). Afterwards it calls onFailed(4, "getPayMethods response parse failed: methods[0]: ") with org.json's description of the missing key after it. parsePayMethods on the same JSON still returns null and still logs. Now take a valid reply with coin 7, one method and two coupons. Both before and after, the result has coin 7, one PayMethod and a ticket list of three with the placeholder first.

The second example is createOrder. A reply whose data has orderID but no productID today yields onFailed(3, "createOrder failed. response parse failed"). Afterwards the message is that text plus ": " and org.json's note about productID. A reply without data still gets the plain text, because that branch returns before any exception.

Several comments have to follow the change. The class header says fetchPayInfo parses through parsePayInfo; it now parses the data object itself with the same rules. The note on parsePayInfo says fetchPayInfo's handler calls it, which will no longer be true, so it becomes a public alias kept for callers. The fetchPayInfo note mentions "a null from parsePayInfo". The comment on method entries says a bad entry makes the whole parse "return null", which now applies to parsePayMethods but not to readPayInfo. The createOrder and queryOrder notes should mention that the message now names the missing field.

A test should pin the unchanged null results of parsePayMethods for a bad method, a bad coupon and a reply without data. It should check that a good reply still gives the three-entry ticket list with the placeholder at index 0. Driving fetchPayInfo needs a stubbed transport, so a practical test probably goes through createOrder or fetchPayInfo with a fake sender if one exists. It would assert code 4 and a message starting with "getPayMethods response parse failed: methods[0]: ", and that the data-less reply keeps the bare message.

@@ -3,8 +3,10 @@
  * and querying orders, and the coin and coupon rule texts. Each call builds one request with
  * ApiRequestBuilder, sends it, and maps the JSON reply into a data object for the caller's
  * ApiCallback, or forwards the transport error code and message unchanged. fetchPayInfo parses
- * through parsePayInfo, which delegates to parsePayMethods. createOrder also passes the returned
- * reportPrice to the GlobalConfig singleton.
+ * the data object with the same rules as parsePayMethods. Like createOrder and queryOrder, it
+ * appends the cause of a parse failure (the field and, for list entries, the entry's position) to
+ * its failure message. createOrder also passes the returned reportPrice to the GlobalConfig
+ * singleton.
  */
 package com.zalterix.game.sdk.api.impl;
 
@@ -33,20 +35,30 @@
 	 * 查询计费点
 	 */
 	public static void fetchPayInfo(final String uid, final ApiCallback<PayInfo> callback) {
-		// platform is a fixed "1" for every request from this method. A null from parsePayInfo (no
-		// data object or a bad entry) becomes failure code 4 instead of a forwarded server code.
+		// platform is a fixed "1" for every request from this method. A reply without a data object
+		// or with a bad entry becomes failure code 4 instead of a forwarded server code. For a bad
+		// entry the message also names the field and entry that failed.
 		new ApiRequestBuilder("/order/payInfo")
 				.param("uid", uid)
 				.param("platform", "1")
 				.build().send(new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject resp) {
-				PayInfo payInfo = parsePayInfo(resp);
-				if (payInfo != null) {
-					callback.onSuccess(payInfo);
-				} else {
+				JSONObject data = resp.optJSONObject("data");
+				if (data == null) {
 					callback.onFailed(4, "getPayMethods response parse failed");
+					return;
 				}
+
+				PayInfo payInfo;
+				try {
+					payInfo = readPayInfo(data);
+				} catch (JSONException e) {
+					Log.e("TSDK", "fetchPayInfo failed. response parse failed with exception.", e);
+					callback.onFailed(4, parseFailure("getPayMethods response parse failed", e));
+					return;
+				}
+				callback.onSuccess(payInfo);
 			}
 
 			@Override
@@ -91,7 +103,8 @@
 				.build().send(new JsonCallback() {
 			// orderID and productID are read with getString, so a reply missing either throws
 			// JSONException and ends in failure code 3, the same code as a reply without data. The
-			// remaining fields fall back to defaults.
+			// message then also carries the cause naming the missing field. The remaining fields
+			// fall back to defaults.
 			@Override
 			public void onSuccess(JSONObject resp) {
 				try {
@@ -121,7 +134,7 @@
 					callback.onSuccess(orderInfo);
 				} catch (JSONException e) {
 					Log.e("TSDK", "createOrder failed. response parse failed with exception.", e);
-					callback.onFailed(3, "createOrder failed. response parse failed");
+					callback.onFailed(3, parseFailure("createOrder failed. response parse failed", e));
 				}
 			}
 
@@ -141,8 +154,9 @@
 				.param("uid", uid)
 				.param("orderID", orderID)
 				.build().send(new JsonCallback() {
-			// Only orderID is required. A missing platformOrderID gives "" and a missing status
-			// gives 0, so a sparse reply still succeeds.
+			// Only orderID is required. A missing orderID fails with code 3 and a message carrying
+			// the cause. A missing platformOrderID gives "" and a missing status gives 0, so a
+			// sparse reply still succeeds.
 			@Override
 			public void onSuccess(JSONObject resp) {
 				try {
@@ -161,7 +175,7 @@
 					callback.onSuccess(orderCheckResult);
 				} catch (JSONException e) {
 					Log.e("TSDK", "queryOrder failed. response parse failed with exception.", e);
-					callback.onFailed(3, "queryOrder failed. response parse failed");
+					callback.onFailed(3, parseFailure("queryOrder failed. response parse failed", e));
 				}
 			}
 
@@ -177,80 +191,15 @@
 	 */
 	public static PayInfo parsePayMethods(JSONObject object) {
 		// Returns null only when the reply has no data object or a required field is missing or of
-		// the wrong type. coin defaults to 0.
+		// the wrong type. coin defaults to 0. The cause of a bad entry is only logged here;
+		// fetchPayInfo reports it in its failure message instead.
+		JSONObject data = object.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+
 		try {
-			JSONObject data = object.optJSONObject("data");
-			if (data == null) {
-				return null;
-			}
-
-			PayInfo payInfo = new PayInfo();
-			payInfo.setCoin(data.optLong("coin", 0));
-
-			JSONArray methods = data.optJSONArray("methods");
-			// With no pay methods, the PayInfo is returned here holding only coin. Neither methods
-			// nor tickets are set, and ticketList is not read at all.
-			if (methods == null || methods.length() == 0) {
-				return payInfo;
-			}
-
-			List<PayMethod> payMethodList = new ArrayList<>();
-			for (int i = 0; i < methods.length(); i++) {
-				// id, name and method are required for every entry, so one bad method entry makes
-				// the whole parse return null. discount and balance default to 0.
-				JSONObject method = methods.getJSONObject(i);
-				PayMethod payMethod = new PayMethod();
-				payMethod.setId(method.getInt("id"));
-				payMethod.setName(method.getString("name"));
-				payMethod.setMethod(method.getString("method"));
-				payMethod.setDiscount(method.optInt("discount", 0));
-				payMethod.setBalance(method.optInt("balance", 0));
-				payMethodList.add(payMethod);
-			}
-
-			payInfo.setMethods(payMethodList);
-
-			// 解析优惠券
-			JSONArray ticketList = data.optJSONArray("ticketList");
-			// An absent or empty ticketList still yields an empty, non-null ticket list on the
-			// PayInfo.
-			List<TicketInfo> ticketInfos = new ArrayList<>();
-			if(ticketList == null || ticketList.length() == 0){
-				payInfo.setTickets(ticketInfos);
-				return payInfo;
-			}
-
-			// A placeholder with an empty id and zero amounts is put first, but only when real
-			// coupons exist. E.g. two coupons from the server give a list of three, with the
-			// placeholder at index 0.
-			TicketInfo ticketDefault = new TicketInfo();
-			ticketDefault.setId("");
-			ticketDefault.setExpireTime("");
-			ticketDefault.setText("请选择");
-			ticketDefault.setMoney(0);
-			ticketDefault.setPrice(0);
-			ticketDefault.setUsed(0);
-			ticketDefault.setUserId("");
-			ticketInfos.add(ticketDefault);
-
-			for (int i = 0; i < ticketList.length(); i++){
-				JSONObject ticket = ticketList.getJSONObject(i);
-				TicketInfo ticketInfo = new TicketInfo();
-
-				// id, expireTime, text and userID are required, so a coupon missing one fails the
-				// whole parse. money, price and used default to 0.
-				ticketInfo.setId(ticket.getString("id"));
-				ticketInfo.setExpireTime(ticket.getString("expireTime"));
-				ticketInfo.setText(ticket.getString("text"));
-				ticketInfo.setUserId(ticket.getString("userID"));
-				ticketInfo.setMoney(ticket.optInt("money", 0));
-				ticketInfo.setPrice(ticket.optInt("price", 0));
-				ticketInfo.setUsed(ticket.optInt("used", 0));
-				ticketInfos.add(ticketInfo);
-			}
-			payInfo.setTickets(ticketInfos);
-
-			return payInfo;
+			return readPayInfo(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("TSDK", "parsePayMethodsResult failed. response parse failed with exception.", e);
@@ -259,6 +208,125 @@
 	}
 
 	/**
+	 * 解析data中的计费信息，失败时异常信息指明出错的字段和条目
+	 */
+	private static PayInfo readPayInfo(JSONObject data) throws JSONException {
+		PayInfo payInfo = new PayInfo();
+		payInfo.setCoin(data.optLong("coin", 0));
+
+		JSONArray methods = data.optJSONArray("methods");
+		// With no pay methods, the PayInfo is returned here holding only coin. Neither methods
+		// nor tickets are set, and ticketList is not read at all.
+		if (methods == null || methods.length() == 0) {
+			return payInfo;
+		}
+
+		List<PayMethod> payMethodList = new ArrayList<>();
+		for (int i = 0; i < methods.length(); i++) {
+			try {
+				payMethodList.add(readPayMethod(methods.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw entryError("methods", i, e);
+			}
+		}
+
+		payInfo.setMethods(payMethodList);
+
+		// 解析优惠券
+		JSONArray ticketList = data.optJSONArray("ticketList");
+		// An absent or empty ticketList still yields an empty, non-null ticket list on the
+		// PayInfo.
+		List<TicketInfo> ticketInfos = new ArrayList<>();
+		if (ticketList == null || ticketList.length() == 0) {
+			payInfo.setTickets(ticketInfos);
+			return payInfo;
+		}
+
+		// A placeholder with an empty id and zero amounts is put first, but only when real
+		// coupons exist. E.g. two coupons from the server give a list of three, with the
+		// placeholder at index 0.
+		ticketInfos.add(defaultTicket());
+
+		for (int i = 0; i < ticketList.length(); i++) {
+			try {
+				ticketInfos.add(readTicket(ticketList.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw entryError("ticketList", i, e);
+			}
+		}
+		payInfo.setTickets(ticketInfos);
+
+		return payInfo;
+	}
+
+	/**
+	 * 解析单个支付方式
+	 */
+	private static PayMethod readPayMethod(JSONObject method) throws JSONException {
+		// id, name and method are required for every entry, so one bad method entry makes the
+		// whole parse fail (parsePayMethods then returns null). discount and balance default to 0.
+		PayMethod payMethod = new PayMethod();
+		payMethod.setId(method.getInt("id"));
+		payMethod.setName(method.getString("name"));
+		payMethod.setMethod(method.getString("method"));
+		payMethod.setDiscount(method.optInt("discount", 0));
+		payMethod.setBalance(method.optInt("balance", 0));
+		return payMethod;
+	}
+
+	/**
+	 * 优惠券列表首项："请选择"
+	 */
+	private static TicketInfo defaultTicket() {
+		TicketInfo ticketDefault = new TicketInfo();
+		ticketDefault.setId("");
+		ticketDefault.setExpireTime("");
+		ticketDefault.setText("请选择");
+		ticketDefault.setMoney(0);
+		ticketDefault.setPrice(0);
+		ticketDefault.setUsed(0);
+		ticketDefault.setUserId("");
+		return ticketDefault;
+	}
+
+	/**
+	 * 解析单张优惠券
+	 */
+	private static TicketInfo readTicket(JSONObject ticket) throws JSONException {
+		// id, expireTime, text and userID are required, so a coupon missing one fails the whole
+		// parse. money, price and used default to 0.
+		TicketInfo ticketInfo = new TicketInfo();
+		ticketInfo.setId(ticket.getString("id"));
+		ticketInfo.setExpireTime(ticket.getString("expireTime"));
+		ticketInfo.setText(ticket.getString("text"));
+		ticketInfo.setUserId(ticket.getString("userID"));
+		ticketInfo.setMoney(ticket.optInt("money", 0));
+		ticketInfo.setPrice(ticket.optInt("price", 0));
+		ticketInfo.setUsed(ticket.optInt("used", 0));
+		return ticketInfo;
+	}
+
+	/**
+	 * 为列表条目的解析异常加上字段名和下标，如 methods[1]
+	 */
+	private static JSONException entryError(String field, int index, JSONException cause) {
+		JSONException wrapped = new JSONException(field + "[" + index + "]: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * 失败信息后附上解析异常的原因；异常无信息时保持原文
+	 */
+	private static String parseFailure(String base, JSONException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return base;
+		}
+		return base + ": " + detail;
+	}
+
+	/**
 	 * 代币规则
 	 */
 	public static void fetchCoinRule(final ApiCallback<String> callback) {
@@ -283,7 +351,8 @@
 	 * 解析计费信息响应
 	 */
 	public static PayInfo parsePayInfo(JSONObject payInfo) {
-		// Alias over parsePayMethods, called by fetchPayInfo's success handler.
+		// Alias over parsePayMethods, kept for callers that parse a pay-info reply themselves.
+		// fetchPayInfo parses the data object directly so it can report the cause of a failure.
 		return parsePayMethods(payInfo);
 	}
 
